In the custom streams home module, the empty hint does not always follow the module's content. When the view is rebuilt, the last known streams come back, but the hint keeps its layout state until the presenter pushes again. It can therefore sit next to a filled list, or be missing for an empty one. Also, pushing streams before the first view exists crashes instead of keeping them for that view. List and hint should agree with the last pushed streams on every new view. Until anything has been pushed, the hint should stay as the layout defines it.

The controller stores the last pushed list in `_items`, and `onBindingCreated` ends by handing that list to a fresh `CustomStreamsAdapter`. That restores only half of what the module displays. The visibility of `customStreamsEmptyHint` is set in `setItems` and nowhere in the tail of `onBindingCreated`, so a rebuilt view has the right streams and a hint in whatever state the layout inflates it with.

Take a push of three streams, after which the view is destroyed and created again. Under the present lines the new adapter receives the three items, but nothing sets the hint to `View.GONE`. If the layout declares the hint visible, it appears beside three streams. Now take a pushed empty list and the same rebuild: if the layout declares the hint gone, the user sees neither streams nor hint. I would have to check the layout to say which default applies, but either default is wrong for one of the two cases. The presenter may push again once the view is back and hide the mistake, but the cache exists precisely so that the view does not depend on that.

The second weakness has the same root. `setItems` writes `_items` and then immediately uses `streamsAdapter`, a `lateinit` property assigned only in `onBindingCreated`. A call before the first binding stores the list and then throws `UninitializedPropertyAccessException`. The `binding?.` on the hint line shows that a missing binding is meant to be tolerated, yet the adapter call above it does not tolerate one that has never existed. `HomeModulesController` constructs this controller and assigns its `homeModule` straight away, so there is a stretch of its life in which it exists without a view.

I want one routine, `renderItems`, that puts the cached state into a given binding, adapter and hint together. `onBindingCreated` calls it with the binding it receives, and `setItems` stores the list and calls it only if `binding` is not null. Copying the visibility line into `onBindingCreated` would be shorter, but the two copies could drift apart again, and the early call to `setItems` would still throw.

Passing the binding as a parameter matters. Inside `onBindingCreated` I do not want to rely on the `binding` property already being assigned, because that depends on the order in which the base class does things. The parameter is certainly the view being set up, so the hint that gets updated belongs to the same layout as the new adapter.

There is one trap in rendering from the cache. `_items` starts as `emptyList()`, so a first view created before any push would look exactly like a user with no custom streams, and the hint would be forced visible while the content is probably still loading. To keep those states apart I make `_items` nullable, with null meaning that nothing has been pushed. In that state `renderItems` still gives the adapter an empty list, as happens today, and leaves the hint as inflated. Since the property is private, its type change affects no other class.

With the new lines, three pushed streams followed by a rebuild give three items in the adapter and `View.GONE` on the hint. A pushed empty list followed by a rebuild gives an empty adapter and `View.VISIBLE`. Three streams pushed before the first view are only stored, and the first `onBindingCreated` then renders them with the hint gone. A push while a binding is present gives the same result as before: the adapter is updated and the hint follows whether the list is empty.

One small difference remains when a view has existed and is gone. Today `setItems` still updates the old adapter in that situation; afterwards it updates only the cache. That loses nothing for the next view, because every `onBindingCreated` builds a new adapter and fills it from `_items`. The comments on the adapter, the cache and the class as a whole describe the old arrangement, so they have to be reworded along with the code.

A test should pin down the rebuild with a non-empty and with an empty list, checking the hint's visibility before any further push. It should also call `setItems` before the first binding and expect the streams to appear once the view is created. A last case should create a view with nothing pushed and assert that the hint keeps its inflated visibility, since that distinction is the easiest one to lose later.

@@ -2,8 +2,10 @@
  * Shows a home-screen module with a horizontal list of custom streams and a button that asks the
  * presenter to edit them. onBindingCreated injects the controller, builds an adapter wired to the
  * presenter's item-click handler and configures the list. The presenter then pushes content
- * through setItems. The latest items are cached in _items, so a freshly created binding is
- * refilled with them, and an empty-hint view is shown exactly when that list is empty.
+ * through setItems. The latest items are cached in _items and rendered into every freshly created
+ * binding, list and empty hint together, so after the first push the empty-hint view is shown
+ * exactly when that list is empty. Items that arrive while there is no binding wait in the cache
+ * for the next one.
  */
 package com.dorrenia.android.controller.clean.external.ui.content.home
 
@@ -27,18 +29,20 @@
     HomeModuleController<HomeCustomStreamsModuleBinding, CustomStreamsModule, CustomStreamsModuleView, CustomStreamsModulePresenter>(), CustomStreamsModuleView {
 
     /**
-     * Assigned only in onBindingCreated, so setItems relies on a binding having been created
-     * before it is called.
+     * Assigned only in onBindingCreated and replaced with each new binding. Items are passed to it
+     * only by renderItems, which needs a binding, so setItems may be called before the first
+     * binding has been created.
      */
     private lateinit var streamsAdapter: CustomStreamsAdapter
 
     override var homeModule: CustomStreamsModule by instanceState(CustomStreamsModule())
 
     /**
-     * Holds the last list pushed by the presenter. It lives outside the views, so a rebuilt list
-     * starts with the same content.
+     * Holds the last list pushed by the presenter, or null as long as nothing has been pushed. It
+     * lives outside the views, so a rebuilt view starts with the same streams and the matching
+     * state of the empty hint.
      */
-    private var _items: List<CustomStreamItem> = emptyList()
+    private var _items: List<CustomStreamItem>? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup): HomeCustomStreamsModuleBinding {
         return HomeCustomStreamsModuleBinding.inflate(inflater, container, false)
@@ -57,17 +61,30 @@
         binding.customStreamsList.adapter = streamsAdapter
         // Nested scrolling is turned off for this horizontal list.
         binding.customStreamsList.isNestedScrollingEnabled = false
-        // Each binding gets a new adapter, so it is filled from the cached list rather than
-        // starting empty.
-        streamsAdapter.setItems(_items)
+        // Each binding gets a new adapter and a freshly inflated hint, so both are brought in line
+        // with the cached list here rather than waiting for the next push.
+        renderItems(binding)
     }
 
     override fun setItems(items: List<CustomStreamItem>) {
         _items = items
-        streamsAdapter.setItems(items)
+        // With a null binding, only the cache is updated. onBindingCreated renders it later.
+        binding?.let { renderItems(it) }
+    }
+
+    /**
+     * Brings the list and the empty hint of the given binding in line with the cached items.
+     * The binding is a parameter because onBindingCreated has to render into the one it is given.
+     */
+    private fun renderItems(binding: HomeCustomStreamsModuleBinding) {
+        val items = _items
+        streamsAdapter.setItems(items.orEmpty())
         // The hint is shown only for an empty list: an empty list makes it visible and three items
-        // hide it. With a null binding, only the cache and adapter are updated.
-        binding?.customStreamsEmptyHint?.visibility = if (items.isNotEmpty()) View.GONE else View.VISIBLE
+        // hide it. Before the first push it keeps the state given by the layout, because it is not
+        // known yet whether there are any streams.
+        if (items != null) {
+            binding.customStreamsEmptyHint.visibility = if (items.isNotEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     override fun createPresenter(): CustomStreamsModulePresenter {
